setMetadata on the in-story ACR model is harder to follow than it needs to be. The items-list copy is inlined with a mutable local and an else branch, and the track branch copies into an extra variable for no reason. Simplify it without changing behaviour.

Today setMetadata does three things in one body. It reads the media field through ErrorReporter.readTreeField. It builds the items list by fetching the optional tree list under -1428838723, copying it with CoroutineUtils.copyList, and feeding each element through ErrorReporter.addTreeItem. Then it refreshes the track. The list part declares an ArrayList local up front and assigns it in both arms of an if/else just so it can hand the result to A02. The track part declares a second TrackSchema local, trackSchema, which ends up holding exactly the same reference as track: track when non-null, null otherwise. Both are ceremony, and they hide that the method simply fills A01, A02 and A00 in that order.

I will pull the list building into a small private method placed next to getItems, since that is the accessor it feeds. The null case returns early instead of going through an else branch. setMetadata then assigns this.A02 from that call in a single line. For the track, I call setMetadata on it when it is non-null and assign track straight to A00, which drops the redundant local. I considered merging the list logic into getItems itself. I decided against it because getItems deliberately returns only the field, and reading the tree there would change what callers see between setMetadata calls.

The order must stay the same. A01 comes first, then A02, then getTrack, and the track is read before A00 is assigned. That way a first call still falls back to the tree read of ImmutablePandoTrackSchema, and a repeat call still reuses the stored track. The imports for AbstractCollection, ArrayList and Iterator stay in use by the helper.

Here is how the two versions compare. If the tree has no list under -1428838723 and no track, and A00 starts null, the old code sets A02 to null and A00 to null, and the new code does the same. If the tree has a two-element list and a track, the old code copies the list, adds both items, calls setMetadata on the track and stores it. The new code produces the same list and the same stored track. A test should check that A02 stays null when the list is absent and that the stored track is the same instance whose setMetadata was called.

@@ -118,6 +118,19 @@
         return this.A02;
     }
 
+    private List readItems(TreeReader treeReader) {
+        AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(-1428838723, TreeItemSchema.class);
+        if (optionalTreeListByHashCode == null) {
+            return null;
+        }
+        ArrayList list = CoroutineUtils.copyList(optionalTreeListByHashCode);
+        Iterator it = optionalTreeListByHashCode.iterator();
+        while (it.hasNext()) {
+            ErrorReporter.addTreeItem(treeReader, list, it);
+        }
+        return list;
+    }
+
     @Override
     public final String getLabel() {
         // Unlike the other strings, the label is read through ResultUnwrapper.readLabel rather
@@ -162,29 +175,14 @@
 
     @Override
     public final void setMetadata(TreeReader treeReader) {
-        TrackSchema trackSchema;
         Preconditions.checkNotNull(treeReader);
         this.A01 = ErrorReporter.readTreeField(this, treeReader, 700235949);
-        AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(-1428838723, TreeItemSchema.class);
-        ArrayList list;
-        if (optionalTreeListByHashCode != null) {
-            list = CoroutineUtils.copyList(optionalTreeListByHashCode);
-            Iterator it = optionalTreeListByHashCode.iterator();
-            while (it.hasNext()) {
-                ErrorReporter.addTreeItem(treeReader, list, it);
-            }
-        } else {
-            list = null;
-        }
-        this.A02 = list;
+        this.A02 = readItems(treeReader);
         TrackSchema track = getTrack();
         if (track != null) {
             track.setMetadata(treeReader);
-            trackSchema = track;
-        } else {
-            trackSchema = null;
         }
-        this.A00 = trackSchema;
+        this.A00 = track;
     }
 
     @Override
